A timetable response can leave out course_json or a row's sb_id, or send null for a row, a slot or a teacher's nickname. Today those nulls go straight to the screens, which loop over the rows and slots without checking, so one gap can crash the whole timetable.

Reading the timetable should tolerate these gaps. A missing list or map should read as empty, never null. A null row should read as a blank row, with later rows keeping their position. A null slot should count as absent, and a null nickname should read as an empty string. Complete responses must read as they do now.

Both collection getters hand back whatever Gson puts in the fields. getCourse_json() returns course_json as it is, and getSb_id() returns sb_id as it is, with a comment on the field admitting that it is null when the response has no sb_id. Nothing between the parser and the callers turns a gap in the response into something safe to loop over.

That matters because of how the values are used. OtherClassTableActivity and OtherClassTableFragment both call size() directly on the result of getCourse_json(), then loop over the entrySet() of each row's map. A missing list, a missing map or a null row therefore ends in a NullPointerException, and a null slot probably does too as soon as something is read from it.

The nickname is a quieter case of the same weakness. The comment on t_name says that it starts as an empty string rather than null, and that holds when the key is absent, because the initializer runs and Gson leaves the field alone. When the key is present with an explicit null, Gson writes that null over the empty string. So the promise made by the default fails for exactly the input it seems meant to cover.

Take a response whose course_json holds two rows. The first has an sb_id where slot "1" carries a subject and a null nickname and slot "2" is null; the second row is itself null. At present the list has two elements, the first row's map has two entries, slot "1" has a null t_name, slot "2" maps to null, and calling getSb_id() on the second element throws. With the new getters the list still has two elements, the first row's map holds only slot "1" with t_name equal to "", and the second element is a blank row whose map is empty. The other simple case is an empty JSON object: getCourse_json() gives null now and will give an empty list, so a loop bounded by size() just does not run.

I put the handling in the getters because Gson fills the fields by reflection and never goes through the setters, so a check in a setter would miss every parsed response. Giving the collection fields default values, the way t_name does, is tempting and shorter, but it only helps when a key is absent; an explicit null overwrites the default, as the nickname shows. A custom type adapter could do the work at parse time, yet it would be much heavier than this bean needs, and its treatment of null depends on the Gson version in use. Guarding each screen separately would repeat the same checks and leave the next caller exposed.

Null rows and null slots deserve different answers. A slot is looked up by its string key, so leaving out an empty one is the same as the response never mentioning that key, and the remaining slots are unaffected. A row has only its place in the list, and the screens walk the list by index, so dropping a null row would move every later row up and could show lessons against the wrong period. Putting a new, blank CourseJsonBean in its place keeps the positions, and because getSb_id() now gives an empty map for it, looping over its slots is harmless. Its time and label remain null, which I want written down on the class.

For complete data I want the getters to return the very same object as today. Each one builds a candidate collection while it scans, but the field is replaced only when a null row was found, or when the sizes show that a slot was left out. Otherwise the stored list or map goes back untouched. Replacing the field, rather than altering the collection in place, also works if someone has supplied an unmodifiable one, and it means later calls see the cleaned version. A LinkedHashMap keeps the slots in the order they came in.

There are a few consequences to accept. The empty list and empty map for missing data are immutable, so adding to them throws, though adding to the null they replace would have failed as well. Any code that tests either getter for null to detect a missing timetable would stop noticing it; that still has to be checked across the program, and isEmpty() is the right question from now on. The nickname is repaired on the slot object itself when the map is read, which fits a public field that callers read directly.

The scan runs on every call, and the loops call getCourse_json() twice per pass. A timetable probably has only a handful of rows, so I prefer that to a flag recording whether cleaning has already happened, which would have to be reset whenever a new collection is set. Plain loops also avoid relying on newer collection methods that older Android versions may lack.

Tests should parse small JSON strings through Gson, since the reflective path is the one that matters. They should pin an absent and an explicitly null course_json, the same two cases for sb_id, a null row between two real ones with the third still at index 2, a null slot beside a real one, and a nickname that is null, absent and filled in. One more should call each getter twice on complete data and confirm that it returns the same instance with its entries in order.

@@ -1,12 +1,16 @@
 /*
  * Maps a timetable response: a list of course_json rows, each with a time, a short label and a map
  * from string keys to per-slot subject entries. Gson annotations bind keys that cannot serve as
- * Java field names, or that are renamed here.
+ * Java field names, or that are renamed here. The response may omit the list or a map, or send null
+ * inside them; the getters of both collections even that out, so callers can loop without checks.
  */
 package com.brirevia.teacher.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,26 @@
 
     private List<CourseJsonBean> course_json;
 
+    /**
+     * Never null: a missing course_json gives an empty list. A null row is replaced by a blank one
+     * rather than dropped, so that the rows after it keep their position.
+     */
     public List<CourseJsonBean> getCourse_json() {
+        if (course_json == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNullRow = false;
+        List<CourseJsonBean> rows = new ArrayList<>(course_json.size());
+        for (CourseJsonBean row : course_json) {
+            if (row == null) {
+                row = new CourseJsonBean();
+                hasNullRow = true;
+            }
+            rows.add(row);
+        }
+        if (hasNullRow) {
+            course_json = rows;
+        }
         return course_json;
     }
 
@@ -22,6 +45,10 @@
         this.course_json = course_json;
     }
 
+    /**
+     * One row of the timetable. A row that the response sends as null is represented by a blank
+     * instance: its time and label are null and it has no slots.
+     */
     public static class CourseJsonBean {
         /**
          * time : 1
@@ -32,12 +59,33 @@
         private String shortName;
         private String time;
         /**
-         * A map rather than a list, so each slot is looked up by its string key; it is null when
-         * the response has no sb_id.
+         * A map rather than a list, so each slot is looked up by its string key; the field is null
+         * when the response has no sb_id, which getSb_id() turns into an empty map.
          */
         private Map<String, SbIdBean> sb_id;
 
+        /**
+         * Never null, and without null values: a slot sent as null is left out, as if its key were
+         * absent. A null nickname is turned into an empty string.
+         */
         public Map<String, SbIdBean> getSb_id() {
+            if (sb_id == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, SbIdBean> slots = new LinkedHashMap<>();
+            for (Map.Entry<String, SbIdBean> entry : sb_id.entrySet()) {
+                SbIdBean slot = entry.getValue();
+                if (slot == null) {
+                    continue;
+                }
+                if (slot.t_name == null) {
+                    slot.t_name = "";
+                }
+                slots.put(entry.getKey(), slot);
+            }
+            if (slots.size() != sb_id.size()) {
+                sb_id = slots;
+            }
             return sb_id;
         }
 
@@ -64,7 +112,9 @@
             private String memo;
             private String subject;
             /**
-             * Read from the "nickname" key; it starts as an empty string rather than null.
+             * Read from the "nickname" key; it starts as an empty string rather than null. An
+             * explicit null in the response overwrites that, and getSb_id() puts the empty string
+             * back.
              */
             @SerializedName("nickname")
             public String t_name = "";
